The greeting message can only carry its greeting text. Any other data the app wants to send with a greeting, such as a gift or context marker, has nowhere to go. Add an optional extra string that survives encoding and decoding and Android parcelling, without changing greetings that don't use it.

Today the message holds one field, greetString. encode puts it into a JSONObject under the key "greetString" and turns that into UTF-8 bytes. The byte-array constructor reads the key back only if it is present. writeToParcel writes that single string, and the Parcel constructor reads one string back. So anything besides the greeting text has to be packed into the greeting itself, and that text is shown to the user.

I want an optional extra string that follows the same path as greetString. I prefer this to a structured object or several typed fields because the message only needs to carry a small opaque payload, and a plain string fits the existing JSON and ParcelUtils calls without new types. encode sets it with jsonObj.put("extra", getExtra()) inside the same try. JSONObject.put with a null value removes the key, so a message without an extra encodes exactly as it does now, and the payload sent to other clients only changes when the extra is actually used. The byte-array constructor mirrors the greetString read with jsonObj.has("extra"), so older payloads decode with extra left null.

The parcel format has to stay symmetric. writeToParcel writes greetString and then extra, and the Parcel constructor reads them in the same order. A mismatch there would silently swap or drop values when the library moves messages between processes. The String constructor used when sending a greeting leaves extra null, so existing senders behave as today. Readers that only call getGreetString are unaffected. The class header comment, the encode comment and the writeToParcel comment all describe a single field, so they need rewording. A test should round-trip both encode and the parcel, with and without an extra.

For example, greetString "Hi" with no extra encodes to {"greetString":"Hi"}, just as now. With extra "gift:3" it encodes both keys, including the "extra" key that today's code would never write, and decoding gives back "Hi" and "gift:3". Decoding {"greetString":"Hi"} leaves extra null.

@@ -1,8 +1,9 @@
 /*
  * Carries a greeting message for the Rong IM library, registered under the tag in @MessageTag,
- * with one text field. encode writes it into a UTF-8 JSON object under greetString, and the
- * byte-array constructor reads it back, leaving the field null if the key is absent. writeToParcel
- * and the Parcel constructor carry the same single string across Android parcels.
+ * with a greeting text and an optional extra string. encode writes them into a UTF-8 JSON object
+ * under greetString and extra, and the byte-array constructor reads them back, leaving a field
+ * null if its key is absent. writeToParcel and the Parcel constructor carry the same two strings
+ * across Android parcels.
  */
 package com.zenbeno.planet.ui.medal;
 
@@ -29,8 +30,13 @@
     private String greetString;
 
     /**
-     * A null greetString produces the bytes of an empty JSON object, because JSONObject.put with a
-     * null value removes the key.
+     * Optional app-defined payload sent alongside the greeting; null when unused.
+     */
+    private String extra;
+
+    /**
+     * A null greetString or extra is left out of the JSON, because JSONObject.put with a null
+     * value removes the key; with both null the result is the bytes of an empty JSON object.
      */
     @Override
     public byte[] encode() {
@@ -41,6 +47,7 @@
 
         try {
             jsonObj.put("greetString", getGreetString());
+            jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -72,6 +79,10 @@
                 this.setGreetString(jsonObj.optString("greetString"));
             }
 
+            if (jsonObj.has("extra")) {
+                this.setExtra(jsonObj.optString("extra"));
+            }
+
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
@@ -83,11 +94,12 @@
     }
 
     /**
-     * Writes only greetString, which matches the single read in the Parcel constructor.
+     * Writes greetString and then extra, in the same order as the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getGreetString());
+        ParcelUtils.writeToParcel(dest, getExtra());
 
     }
 
@@ -105,6 +117,7 @@
 
     public HelloPackageMessage(Parcel in) {
         setGreetString(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -124,4 +137,12 @@
         this.greetString = greetString;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 }
